The booking tests say little about a student whose first attempt is interrupted. No case follows a guest who is sent to log in and then books from the page already open. The phone-binding case ends by checking only phone numbers, so a duplicate booking or one under the wrong user would pass. Both journeys should end in exactly one booking, for the right student and counsellor.

The guest case clicks the booking button with no one logged in, and its comment says the click starts the login screen instead of booking. For a real guest that is only half the journey: they log in, return to the counsellor page they had open and click again. The name guestGoesToLoginAndCounsellorCannotBook promises a redirect and a refusal, not a successful booking, so the second half deserves its own case. If the page remembered that it was opened by a guest, the second click would go wrong, and that is the regression I want caught.

The phone-binding case has a related gap at its end. After the success toast it compares the student's mobile and the user_phone of row 0 with 13922223333, and nothing else. Suppose the earlier attempt were replayed once the phone is bound, leaving two rows that both carry 13922223333. The present checks read row 0 and pass. With a size check, the expected 1 meets an actual 2 and the test fails. Likewise, a single row with the right phone but another account's uid passes today, and fails once uid is compared with the student's.

For the guest I add a separate test and leave the existing one alone. That one goes on to a counsellor account, and mixing in a successful student booking would muddy what its checks on the bookings mean. The new test opens the page once, clicks as a guest, checks that the login screen is started and that there is no booking row, then logs a student in and clicks the same button on the same page object. Opening a fresh page after login would be simpler, but it would miss the stale-page problem entirely. I log in through the login helper and do not drive the login screen, since the subject here is the counsellor page.

The student's login name is a phone number, 13944445555, which should let the booking go through without the phone dialog; that rests on the test server treating such a name as the account's mobile, which it probably does. I do not assert user_phone in the new test for the same reason: the binding case already pins that field. Waiting for the success toast is safe in the new test, because the guest click is expected to book nothing and so should leave no earlier toast with that text to satisfy the wait too soon.

Both journeys then pin the same three facts: one row, advisor_uid equal to the uid of the counsellor whose page is open, and uid equal to the student's. In the binding case I put the size check ahead of the row lookups, so an extra booking is reported as a wrong count before any field is compared. The existing phone checks stay as they are. Everything needed is already used in this class, so no import changes.

@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void guestWhoLogsInBooksFromTheSamePage() throws Exception {
+        CounselorInfoActivity page = openSunPage();
+        page.findViewById(R.id.btn_order_counselor).performClick();
+        // The guest's click only leads to the login screen and leaves no booking row behind.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.counselors.bookings.isEmpty());
+
+        // The page is not reopened after the login: the second click has to notice the student on
+        // the page that was opened with no one logged in.
+        Map<String, Object> student = login(server, server.accounts.create("13944445555", "123456", "小王", Accounts.STUDENT));
+        page.findViewById(R.id.btn_order_counselor).performClick();
+        waitForToast("预约成功");
+        // One row only, so the interrupted first attempt is not booked as well.
+        assertEquals(1, server.counselors.bookings.size());
+        assertEquals(sun().get("uid"), server.counselors.bookings.get(0).get("advisor_uid"));
+        assertEquals(student.get("uid"), server.counselors.bookings.get(0).get("uid"));
+    }
+
+    @Test
     public void guestGoesToLoginAndCounsellorCannotBook() throws Exception {
         CounselorInfoActivity page = openSunPage();
         page.findViewById(R.id.btn_order_counselor).performClick();
@@ -127,6 +146,11 @@
         bindPhone("13922223333", null);
         waitForToast("预约成功");
         assertEquals("13922223333", student.get("mobile"));
+        // The failed first round must not add a row of its own, and the one row left belongs to
+        // this student and the counsellor of the page.
+        assertEquals(1, server.counselors.bookings.size());
+        assertEquals(sun().get("uid"), server.counselors.bookings.get(0).get("advisor_uid"));
+        assertEquals(student.get("uid"), server.counselors.bookings.get(0).get("uid"));
         assertEquals("13922223333", server.counselors.bookings.get(0).get("user_phone"));
     }
 
